The geofencing status screen assumes that every state it is asked to render is a geofencing status. Any other view state ends in a ClassCastException in the middle of composition, which takes down the whole screen even when a perfectly good status was showing a moment earlier.

The screen should survive such a state. It should keep showing the most recent geofencing status, or show nothing if no status has arrived yet, and pick up again with the next real status. An action handler without the geofencing callbacks must still fail with a ClassCastException.

renderState receives its state as the general ViewState type and passes it on with a hard cast to GeofencingStatus.ScreenState. The signature therefore accepts any ViewState, while the body accepts exactly one kind. The header comment states the consequence openly: a different state type makes the cast throw ClassCastException. Because the cast runs inside a composable, the exception surfaces during composition, where the screen has no chance to recover. Whether the view model emits another state today still has to be checked, but nothing in renderState's types rules it out.

The two casts on this path do not deserve the same treatment. A state is a value that changes over time, so one unsuitable state can be followed by a good one, and skipping it is reasonable. The action handler is wiring: if it lacks GeofencingStatusCallbacks, no later state will repair that, and a screen that draws but cannot respond would hide a programming error. I therefore keep the handler cast as it is and relax only the state. I also perform the handler cast first, so that a wrong handler still throws while there is no status to draw.

For the fallback I want the last status that was actually received. Simply returning on an unknown state would avoid the crash, but it would also empty the screen, which is a poor answer when valid content was there just before. Inventing an empty GeofencingStatus.ScreenState is worse, because it would present a status that the view model never produced. Keeping the previous one is honest enough, since it is the latest status the screen knows. If no status has come in yet, there is nothing truthful to show, so the screen draws nothing until one arrives.

The previous status has to live somewhere between calls. A property on the fragment would work, but it could outlive the composition and bring an old status back into a newly created one. Using remember ties the value to the place in the composition where it is used, so it disappears together with that composition. I put it in a small private holder class instead of a MutableState. The holder is written and read within the same call, so nobody needs to be notified of the write, and a snapshot state written during composition would only risk needless recomposition.

Take a status A followed by some other ViewState B. Under the present lines, A is drawn, and then the cast of B throws ClassCastException. Under the new lines, A is stored and drawn, and B leaves the holder untouched, so renderScreen receives A again. When a new status C follows, the holder takes C and C is drawn. If B is the very first state, the present code throws, whereas the new code finds null in the holder and returns before renderScreen is called.

The early return is safe in a composable that returns Unit, and remember runs on every pass whatever type the state has, so the holder keeps its position. While A is retained, its callbacks remain connected, so the user can still act on the status. The signature of renderScreen stays as it is. That matters because ScreenContentLambda19 calls it directly with a typed state and typed callbacks, and that route never passes through the fallback. The header comment has to change as well, since it promises an exception for foreign states.

A test should drive renderState through one composition with the sequence A, B, C and check that the content shows A, A and then C. A second case should start with B and expect no content and no exception, followed by a status that does appear. A third should pass a handler without GeofencingStatusCallbacks and expect ClassCastException, once with a status and once with a foreign state, because the second variant pins down the order of the handler cast and the early return.

@@ -1,13 +1,14 @@
 /*
  * Connects a generic scoped fragment to the geofencing status screen. The view model is built from
- * the installation and fragment components. Each rendered state is cast to
- * GeofencingStatus.ScreenState, and the action handler to GeofencingStatusCallbacks, before both
- * go to the composable content. If the view model emits any other state type, or the handler lacks
- * those callbacks, the casts throw ClassCastException.
+ * the installation and fragment components. Each GeofencingStatus.ScreenState is drawn as it
+ * arrives. If the view model emits any other state type, the last GeofencingStatus.ScreenState
+ * stays on screen, or nothing is drawn when none has arrived yet. The action handler is cast to
+ * GeofencingStatusCallbacks; if it lacks those callbacks, the cast throws ClassCastException.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.zenbetor.mvi.StateViewModel
 import com.zenbetor.mvi.ViewIntent
 import com.zenbetor.mvi.ViewState
@@ -27,9 +28,12 @@
         state: ViewState,
         actionHandler: BaseScreenView,
     ) {
+        // Cast first, so that a wrong handler fails even while there is no status to draw.
+        val callbacks = actionHandler as GeofencingStatusCallbacks
+        val screenState = latestScreenState(state) ?: return
         renderScreen(
-            state = state as GeofencingStatus.ScreenState,
-            actionHandler = actionHandler as GeofencingStatusCallbacks,
+            state = screenState,
+            actionHandler = callbacks,
         )
     }
 
@@ -63,4 +67,26 @@
     ) {
         GeofencingStatusContent(actionHandler, state)
     }
+
+    /**
+     * Returns [state] if it is a geofencing status. Otherwise returns the last geofencing status
+     * seen in this composition, or null if there has been none.
+     */
+    @Composable
+    private fun latestScreenState(state: ViewState): GeofencingStatus.ScreenState? {
+        // A plain holder is enough: it is written and read in the same call, so the write does
+        // not have to trigger a recomposition.
+        val holder = remember { ScreenStateHolder() }
+        if (state is GeofencingStatus.ScreenState) {
+            holder.screenState = state
+        }
+        return holder.screenState
+    }
+
+    /**
+     * Keeps the last geofencing status for as long as the screen stays in the composition.
+     */
+    private class ScreenStateHolder {
+        var screenState: GeofencingStatus.ScreenState? = null
+    }
 }
